The home screen binding can only be refreshed as a whole. `invalidateAll` overwrites every pending bit with the full-rebind bit and also reattaches the click listeners. Code that knows only the mode or only the server changed has to set raw bits in `dirtyFlags` by hand, outside the lock, and nothing then asks for a rebind, so the views can stay stale. Callers need a supported way to refresh just the option labels or just the server header. It should keep other pending work and schedule the rebind. The bit values should also have names instead of bare hex masks.

The binding keeps its pending work in the `dirtyFlags` long, and `executeBindings` reads it with three masks. Mask 0x9 refreshes the four option labels from `mode`. Mask 0xa pushes the country icon and alias from `server`. Mask 0x8 attaches the four option click listeners. Bit 0x1 means the mode changed, bit 0x2 means the server changed, and 0x8 is the full rebind that passes all three masks. The class ships only one way to set these bits, and that is `invalidateAll`.

`invalidateAll` assigns 0x8 under the lock and calls `requestRebind`. Two things about that are awkward for anyone who knows what changed. First, it always does the most expensive pass, including `setOnClickListener` on all four labels, even though those listeners are final and only need attaching once. Second, because it assigns and does not OR, any finer bits already pending are replaced. That is harmless only because 0x8 happens to cover them.

Elsewhere in the program, an observer of the home state sets `mainBinding.dirtyFlags |= 2L` and `mainBinding.dirtyFlags |= 1L` directly. That write skips the `synchronized(this)` block the field's own comment promises, and it never calls `requestRebind`. Take a binding that has just run `executeBindings`, so `dirtyFlags` is 0. After the observer's two ORs the value is 0x3, `hasPendingBindings` answers true, and yet no pass is scheduled. The icon, the alias and the selected option stay as they were until something else happens to trigger a rebind. The bit layout is sound, but nothing public lets a caller use it properly.

I want two small entry points, `invalidateMode` and `invalidateServer`. Each ORs its own bit into `dirtyFlags` under the same lock `invalidateAll` uses, then calls `requestRebind`. With these, the same scenario goes like this. `invalidateServer` leaves `dirtyFlags` at 0x2, a rebind is requested, and `executeBindings` runs only the 0xa branches. `setCountryIcon` gets the current `getServerCouAbbr()` and the alias text gets `getWebAlias()`. The 0x9 branch is skipped, so the option labels are not touched, and the 0x8 branch is skipped, so no listeners are reassigned. `invalidateMode` with `mode` equal to 2 leaves 0x1, and the pass marks only `optionThreeText` as selected.

Both methods share one private helper that takes the bit and does the locked OR plus the rebind request. I name it `addDirtyFlags` and keep it private. That avoids any chance of colliding with a method the data binding base class may already define under a more generic name like `invalidate`. It also keeps the public surface limited to the two meaningful operations, so a caller cannot set an arbitrary mask and wander into bits `executeBindings` never reads.

An obvious alternative is to let the mode or server setters in `MainBindingBase` set the bits themselves, the way generated setters usually do. That class lives elsewhere, and this task is about what this binding offers, so I leave the base alone. Another alternative is a public setter for `dirtyFlags`. That would just move the unlocked write somewhere else and still leave the caller to remember `requestRebind`. Methods that pair the bit with the rebind remove both mistakes at once.

OR instead of assignment is the key difference from `invalidateAll`, and the interactions are worth checking. If a full rebind is pending (0x8) and `invalidateMode` is called, the value becomes 0x9. That still passes every mask, so nothing is lost. If `invalidateMode` runs and then `invalidateAll` runs before the pass, `invalidateAll` assigns 0x8, which again covers the mode group. If both partial methods run before the pass, the value is 0x3. Both the 0x9 and 0xa branches fire and the listener branch does not. That is exactly the union of what was asked.

Races with `executeBindings` are already handled by its snapshot. It copies and zeroes `dirtyFlags` under the lock before touching views. A partial invalidation that arrives mid-pass therefore lands in the fresh zero and gets its own following pass. Because the new methods take the same lock, they fit that scheme instead of racing it the way the raw `|=` does.

To make the masks readable, I give the bits names: `DIRTY_MODE` for 0x1, `DIRTY_SERVER` for 0x2 and `DIRTY_ALL` for 0x8. They are public static final longs, so a caller or a test can refer to them. Each mask in `executeBindings` is then written as the union it stands for: `DIRTY_MODE | DIRTY_ALL` in place of 0x9, `DIRTY_SERVER | DIRTY_ALL` in place of 0xa, and `DIRTY_ALL` in place of 0x8. The values are identical, so every existing pass takes exactly the branches it took before. The constructor's `invalidateAll` still produces 0x8, and the existing observer's `|= 2L` and `|= 1L` still compile and mean the same bits.

`dirtyFlags` keeps its name, type and public visibility, because outside code writes it directly. The `-1L` initial value also stays. `invalidateAll` keeps its assignment semantics so that the full rebind still discards stale partial bits. I change its literal to `DIRTY_ALL` and reword its comment to name the masks by their constants.

Several comments now describe the bits by hex only, and I bring them in line. The field comment says the constructor replaces -1 with 0x8, so it now names `DIRTY_ALL`. The mask comments in `executeBindings` name the constants, with the hex values kept alongside. The listener comment gains the fact that a partial refresh leaves the listeners as they are. `hasPendingBindings` says any pending bit reports work, which remains true; I only mention that the partial bits count too. The header comment of the file gets one sentence about targeted refreshes, so the overview does not suggest that `invalidateAll` is the only way in.

Edge cases carry over unchanged, because the branch bodies do not change. A null `mode` counts as 0 and selects `optionOneText`. A mode such as 5 selects none of the four labels. A null `server` passes null to both `setCountryIcon` and the alias setter. A partial refresh does not make these worse. `invalidateServer` with a null server clears the icon and alias exactly as a full rebind would, and does not disturb the labels.

I do not change `onFieldChange`, which still ignores everything. Observable fields would be a different feature. The explicit methods cover the case where a caller already knows what moved.

A test should pin several things. After construction and one `executeBindings`, `dirtyFlags` is 0 and `hasPendingBindings` is false. `invalidateServer` leaves 0x2, and `invalidateMode` leaves 0x1. Calling both leaves 0x3. Calling `invalidateMode` over a pending `invalidateAll` yields 0x9. A pass driven only by `DIRTY_SERVER` updates the icon and alias while the selected label and the click listeners stay as they were. With `mode` set to 3, a pass driven only by `DIRTY_MODE` selects `optionFourText` alone and leaves the server header untouched.

@@ -6,6 +6,8 @@
  * That method pushes the server's country and alias into the header, marks one of four option
  * labels as selected from `mode`, and attaches the option click listeners. Those clicks come back
  * through `onClick`, which forwards an option index to the view model.
+ * A caller that changed only `mode` or only `server` can ask for just that group of views to be
+ * refreshed with `invalidateMode` or `invalidateServer`, without the full rebind of `invalidateAll`.
  */
 package app.databinding;
 
@@ -40,8 +42,23 @@
     public static final SparseIntArray viewIdMap;
 
     /**
+     * Dirty bit for the `mode` variable. It refreshes the selected state of the four option labels.
+     */
+    public static final long DIRTY_MODE = 0x1L;
+
+    /**
+     * Dirty bit for the `server` variable. It refreshes the country icon and the alias text.
+     */
+    public static final long DIRTY_SERVER = 0x2L;
+
+    /**
+     * Full-rebind bit. It refreshes both groups above and attaches the option click listeners.
+     */
+    public static final long DIRTY_ALL = 0x8L;
+
+    /**
      * Starts at -1, with every bit set, until the constructor's `invalidateAll` replaces it with
-     * 0x8. It is read and written only inside `synchronized(this)`.
+     * `DIRTY_ALL`. It is read and written only inside `synchronized(this)`.
      */
     public long dirtyFlags = -1L;
     @androidx.annotation.NonNull
@@ -120,18 +137,45 @@
 
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x8 means a full rebind, because it passes all three masks in `executeBindings`
-            // (0x9, 0xa and 0x8). Assigning it replaces any bits that were already pending.
-            dirtyFlags = 0x8L;
+            // `DIRTY_ALL` means a full rebind, because it passes all three masks in
+            // `executeBindings`. Assigning it replaces any bits that were already pending.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Marks only the four option labels for refresh from `mode` and requests a rebind. Bits that
+     * are already pending are kept, so a full rebind that is waiting still happens.
+     */
+    public final void invalidateMode() {
+        addDirtyFlags(DIRTY_MODE);
+    }
+
+    /**
+     * Marks only the country icon and the alias text for refresh from `server` and requests a
+     * rebind. Bits that are already pending are kept, so a full rebind that is waiting still
+     * happens.
+     */
+    public final void invalidateServer() {
+        addDirtyFlags(DIRTY_SERVER);
+    }
+
+    private void addDirtyFlags(long flags) {
+        synchronized(this) {
+            // OR rather than assign, unlike `invalidateAll`, so that several partial requests
+            // made before the next pass are all served by it.
+            dirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any pending bit, 0x8 included, reports work to do. After `executeBindings` has run,
-            // this returns false.
+            // Any pending bit, `DIRTY_ALL` or one of the partial bits set by `invalidateMode` and
+            // `invalidateServer`, reports work to do. After `executeBindings` has run, this
+            // returns false.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -168,10 +212,10 @@
         String serverWebAlias = null;
         String serverServerCouAbbr = null;
 
-        // Mask 0x9 matches bit 0x1 or the full-rebind bit 0x8. For example, mode 2 makes only
-        // `modeEquals2` true, so only `optionThreeText` is selected. A mode outside 0 to 3 leaves
-        // all four labels unselected.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // The mode mask matches `DIRTY_MODE` (0x1) or the full-rebind bit `DIRTY_ALL` (0x8). For
+        // example, mode 2 makes only `modeEquals2` true, so only `optionThreeText` is selected. A
+        // mode outside 0 to 3 leaves all four labels unselected.
+        if ((dirtyFlags & (DIRTY_MODE | DIRTY_ALL)) != 0) {
             // a missing mode counts as 0
             int modeValue = mode == null ? 0 : mode;
             modeEquals0 = modeValue == 0;
@@ -179,9 +223,9 @@
             modeEquals2 = modeValue == 2;
             modeEquals3 = modeValue == 3;
         }
-        // Mask 0xa matches bit 0x2 or 0x8. With a null server both strings stay null and are
-        // passed on as null.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // The server mask matches `DIRTY_SERVER` (0x2) or `DIRTY_ALL` (0x8). With a null server
+        // both strings stay null and are passed on as null.
+        if ((dirtyFlags & (DIRTY_SERVER | DIRTY_ALL)) != 0) {
 
                 if (server != null) {
                     // read server.serverCouAbbr
@@ -190,21 +234,22 @@
                     serverWebAlias = server.getWebAlias();
                 }
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (DIRTY_SERVER | DIRTY_ALL)) != 0) {
             BindingAdapters.setCountryIcon(this.onStarLight, serverServerCouAbbr);
             x5.g_2.s(this.serverAliasText, serverWebAlias);
         }
         // Exactly one option can be selected per pass, because the four flags are compared against
         // a single `modeValue`.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & (DIRTY_MODE | DIRTY_ALL)) != 0) {
             BindingAdapters.setOptionSelected(optionOneText, modeEquals0);
             BindingAdapters.setOptionSelected(optionTwoText, modeEquals1);
             BindingAdapters.setOptionSelected(optionThreeText, modeEquals2);
             BindingAdapters.setOptionSelected(optionFourText, modeEquals3);
         }
         // Only the full-rebind bit attaches the click listeners. They are final objects, so
-        // attaching them once is enough.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // attaching them once is enough, and a partial refresh from `invalidateMode` or
+        // `invalidateServer` leaves them as they are.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.optionOneText.setOnClickListener(listenerOne);
             this.optionTwoText.setOnClickListener(listenerTwo);
